The Flyway palette offers the same items for every SQL file. That does not suit repeatable migrations, the `R__*.sql` scripts that Flyway runs again whenever their content changes: creating a table or renaming a column there generally works once and fails on the next run. For files with the default `R__` prefix, the palette should offer only dropping views and procedures, deleting, inserting and updating data, and setting table and column remarks. All other SQL files, including those using a custom repeatable prefix, must keep the full palette in its present order, as must other users of the item list.

Today `findItems` ignores its `session` argument and returns `SQL_ITEMS` on every call. The comment on `accepts` says as much: only the file type is checked, so every SQL file gets the same palette. For a versioned migration that is right, because Flyway applies the script once and any schema change is legitimate there.

A repeatable migration follows a different rule. Flyway runs it again each time its checksum changes, so each statement in it has to make sense on a second run. A plain create, add or rename statement usually does not: the table already exists, or the old column name is gone. The palette still offers such items in an `R__` script, and the mistake only shows when somebody changes the script and migrates again. The session already carries the PSI file, so the information needed to tell the two cases apart is at hand and simply unused.

The decision belongs in `findItems`, not in `accepts`. If `accepts` rejected repeatable scripts, this contributor would offer them nothing, although deleting, inserting and updating rows are ordinary work in such a file. `accepts` therefore keeps its file type check, and only the sentence in its comment about identical palettes has to change. `findItems` asks a small private function, `isRepeatableMigration`, and picks one of two lists.

I recognise the script by its name, because that is how Flyway itself distinguishes it. The default repeatable prefix is `R` and the default separator is `__`, with no version between them, so `startsWith("R__")` is an exact test for the default convention. The comparison is case-sensitive, which also avoids catching an unrelated script called `r__notes.sql`. I write the lookup as `session.psiFile?.name.orEmpty()`, so that a session without a file gives an empty name and falls through to the full list.

Two names show the difference. For `V3__add_column.sql`, the present code returns `SQL_ITEMS`, and the new code does too, since the name does not start with `R__`. For `R__order_view.sql`, the present code also returns `SQL_ITEMS`, with table creation and column renaming in it. The new code returns `REPEATABLE_ITEMS`, which holds seven entries: drop view, drop procedure, delete, insert, update, table remarks and column remarks. A name such as `R1__order_view.sql` has a version after the `R`, so it is not repeatable under the default convention and keeps the full palette.

The choice of those seven follows what repeatable scripts are normally for. They recreate views and procedures, for which dropping the old one is the first step, and they reload reference data. Remarks can be set again to the same text without harm. An insert alone may duplicate rows or hit a key on the second run, but it is the natural partner of a delete in a reload script, so leaving it out would make the reduced palette useless for that job. `SqlModifyDataTypeItem` stays out because changing a column type is a one-time schema step. The diff and init items stay out as well, since they are about schema changes, which belong in versioned scripts.

I considered filtering `SQL_ITEMS` by item type on each call or once at initialization. It would work, but it would bury the selection in a chain of `is` checks, and a type missing from the full list would silently vanish from the reduced one. Holding the seven shared items in private values and naming them in both lists makes each list readable on its own.

It also keeps one instance of each item. The present comment on `findItems` points out that item objects are shared by all sessions, and constructing a second `SqlDeleteItem` for the repeatable list would weaken that. If an item is ever compared by identity, the same object now turns up whichever palette it comes from.

The order of declarations matters here. Properties of a companion object are initialized from top to bottom, so the seven values have to come before both lists. If they stood below, the lists would be built from fields that are still null, and the failure would appear far from its cause. I put them at the top of the companion object and say so in a comment.

`SQL_ITEMS` itself must not change in type, content or order. `CreateSqlChangeAction` returns it directly and `AddDdlChangeAction` passes it as its `items` argument, and neither goes through `findItems`. Each shared value therefore takes exactly the position where its constructor call stands now. Those two actions go on offering everything; whether they should also narrow their choice for a repeatable target is a separate question, so `REPEATABLE_ITEMS` stays private for now.

There are limits I accept. Flyway lets a project configure another repeatable prefix or separator, and this code does not read that configuration. Such files keep the full palette, which is today's behaviour and a harmless fallback. Renaming an open file from `V3__x.sql` to `R__x.sql` changes the answer of `findItems`, but the tool window only shows it once it resolves its model again; it probably does so when the file changes, and that still has to be checked.

A test should pin down both sides of the name check. A session for `R__order_view.sql` should get exactly the seven items in the order given, each the same instance as in `SQL_ITEMS`. Sessions for `V3__add_column.sql`, `R1__order_view.sql`, `r__notes.sql` and a plain `schema.sql` should get `SQL_ITEMS` itself. A further check that `SQL_ITEMS` contains no null would guard the declaration order, and one on its sequence of item classes would protect the actions that read it directly.

@@ -1,9 +1,11 @@
 /*
  * Contributes the Flyway SQL palette: for an SQL file it offers a fixed set of items that create,
  * add, drop and rename tables, columns, constraints, indexes, sequences and views, plus data,
- * type, merge, remarks, diff and init items. accepts decides from the session's PSI file whether
- * the contributor applies, and findItems returns one list built once in the companion object. No
- * state is kept per session or per file.
+ * type, merge, remarks, diff and init items. A repeatable migration, recognised by the default
+ * R__ file name prefix, gets only the items that suit a script Flyway runs again after each change.
+ * accepts decides from the session's PSI file whether the contributor applies, and findItems
+ * returns one of two lists built once in the companion object. No state is kept per session or
+ * per file.
  */
 package com.intellij.jpb.flyway.toolwindow.palette.type
 
@@ -51,28 +53,65 @@
 class FlywayPaletteType : PaletteContributor {
     /**
      * Only the file type of the session's PSI file is checked; caret position, selection and
-     * project settings are not consulted, so every SQL file gets the same palette.
+     * project settings are not consulted. Repeatable migrations are accepted like any other SQL
+     * file; findItems narrows the palette for them.
      */
     override fun accepts(session: PaletteModelResolveSession) = FileTypeUtil.isSqlFile(session.psiFile)
 
     /**
-     * Ignores the session and returns the same list instance on every call, so the item objects
-     * are shared by all SQL files and projects rather than created per session; any state an item
-     * kept would be seen by every session.
+     * Returns REPEATABLE_ITEMS for a repeatable migration and SQL_ITEMS for any other SQL file.
+     * Both are the same list instances on every call, so the item objects are shared by all SQL
+     * files and projects rather than created per session; any state an item kept would be seen by
+     * every session.
      */
     override fun findItems(session: PaletteModelResolveSession): List<Item> {
-        return SQL_ITEMS
+        return if (isRepeatableMigration(session)) REPEATABLE_ITEMS else SQL_ITEMS
+    }
+
+    /**
+     * Checks the file name against Flyway's default naming only. A project that configures another
+     * repeatable prefix or separator gets the full palette.
+     */
+    private fun isRepeatableMigration(session: PaletteModelResolveSession): Boolean {
+        return session.psiFile?.name.orEmpty().startsWith(REPEATABLE_PREFIX)
     }
 
     companion object {
 
+        private const val REPEATABLE_PREFIX = "R__"
+
+        // Used by both lists below, so they have to be initialized before them.
+        private val DROP_PROCEDURE_ITEM = DropSqlProcedureItem()
+        private val DROP_VIEW_ITEM = DropSqlViewItem()
+        private val DELETE_ITEM = SqlDeleteItem()
+        private val INSERT_ITEM = SqlInsertItem()
+        private val UPDATE_ITEM = SqlUpdateItem()
+        private val SET_TABLE_REMARKS_ITEM = SqlSetTableRemarksItem()
+        private val SET_COLUMN_REMARKS_ITEM = SqlSetColumnRemarksItem()
+
         /**
-         * Built once when the class is initialized and kept for its lifetime. findItems returns
-         * the items in exactly this order: create items, then add, drop and rename items, then
-         * data, diff/init, type, sequence, merge and remarks items. The Flyway diff and init
-         * change items are the only entries not added directly; each is wrapped in
-         * InitDiffChangesItemAdapter from the Liquibase palette package. A new item appears in the
-         * palette only once it is constructed in this list.
+         * The palette of a repeatable migration: items for recreating views and procedures,
+         * reloading data and setting remarks. One-time schema changes are left out because they
+         * generally fail when Flyway runs the script again.
+         */
+        private val REPEATABLE_ITEMS: List<Item> = listOf(
+            DROP_VIEW_ITEM,
+            DROP_PROCEDURE_ITEM,
+            DELETE_ITEM,
+            INSERT_ITEM,
+            UPDATE_ITEM,
+            SET_TABLE_REMARKS_ITEM,
+            SET_COLUMN_REMARKS_ITEM
+        )
+
+        /**
+         * Built once when the class is initialized and kept for its lifetime. Except for repeatable
+         * migrations, findItems returns the items in exactly this order: create items, then add,
+         * drop and rename items, then data, diff/init, type, sequence, merge and remarks items. The
+         * Flyway diff and init change items are the only entries not added directly; each is
+         * wrapped in InitDiffChangesItemAdapter from the Liquibase palette package. A new item
+         * appears in the full palette only once it is in this list, and for repeatable migrations
+         * only once it is in REPEATABLE_ITEMS too.
          */
         val SQL_ITEMS: List<Item> = listOf(
             CreateSqlTableItem(),
@@ -91,25 +130,25 @@
             DropSqlDropIndexItem(),
             DropSqlNotNullConstraintItem(),
             DropSqlPrimaryKeyItem(),
-            DropSqlProcedureItem(),
+            DROP_PROCEDURE_ITEM,
             DropSqlSequenceItem(),
             DropSqlTableItem(),
             DropSqlUniqueConstraintItem(),
-            DropSqlViewItem(),
+            DROP_VIEW_ITEM,
             RenameSqlColumnItem(),
             RenameSqlSequenceItem(),
             RenameSqlTableItem(),
             RenameSqlViewItem(),
-            SqlDeleteItem(),
+            DELETE_ITEM,
             InitDiffChangesItemAdapter(FlywayDiffChangeItem()),
             InitDiffChangesItemAdapter(FlywayInitChangeItem()),
-            SqlInsertItem(),
+            INSERT_ITEM,
             SqlModifyDataTypeItem(),
-            SqlUpdateItem(),
+            UPDATE_ITEM,
             SqlAlterSequenceItem(),
             SqlMergeColumnsItem(),
-            SqlSetTableRemarksItem(),
-            SqlSetColumnRemarksItem()
+            SET_TABLE_REMARKS_ITEM,
+            SET_COLUMN_REMARKS_ITEM
         )
     }
 }
